On the sign-up form, a user name typed or pasted with its own "@" goes out with two, because the app always adds one itself. People should be able to enter "jane" or "@jane", even after leading spaces, and get the same user name.

The user name check builds its value as "@" plus the trimmed text of editUserName, and the comment there says registration adds the same prefix. Nothing accounts for somebody who already thinks of the name as "@jane" and enters it that way. That input goes to the server as "@@jane", which is a different name from the one intended, and nothing in that check tells the user.

I could strip the character where the request value is built, but the name is read from the field separately for the check and for registration, and probably again for the rule that enables the button. Those reads would have to stay in step. The form already cleans the password with an InputFilter, so a second filter on the user name field fits better: every reader then gets the bare name, and the user sees what will be used. Unlike the password line, I keep whatever filters the field already has and put the new one ahead of them. If the layout sets a length limit, which still has to be checked, a dropped "@" then does not use up a character.

The filter only acts on input landing at position 0, where it drops the leading run of "@" and blanks. Blanks have to go too, because a space typed first would put the "@" at position 1, and trimming would expose it later. The visible effect is that leading spaces no longer appear in this field; trimming already removes them from the value sent. With "@jane" the field holds "jane" and the request carries "@jane". With "ja@ne" nothing is dropped and the request still carries "@ja@ne".

A lone "@" leaves the field empty, so it should count as missing. One case remains: deleting the "a" from "a@jane" leaves an "@" in front, since a deletion inserts nothing to filter. I accept that as rare. Tests should pin "@jane", " @jane", a lone "@", "ja@ne", and "@" typed in front of an existing name.

@@ -138,6 +138,9 @@
         // applies to the password. The filter property is already set at this point, because
         // property initializers run during construction.
         editPassword.setFilters(arrayOf(filter))
+        // Filters already on the field are kept. Ours runs first, so a dropped "@" does not count
+        // towards a length limit.
+        editUserName.filters = arrayOf(userNameFilter) + editUserName.filters
 
         btnShowPassword = view.findViewById(R.id.btnShowPassword)
         // The string resource is parsed as HTML, so its markup renders as styled text instead of
@@ -195,6 +198,20 @@
                 }
             }
             null
+        }
+
+    // Lets the user name be entered with its own "@". The requests add that prefix themselves, so
+    // a leading run of "@" and blanks is dropped; an "@" further in is left alone.
+    private val userNameFilter: InputFilter =
+        InputFilter { source, start, end, dest, dstart, dend ->
+            var first = start
+            if (dstart == 0) {
+                while (first < end && (source[first] == '@' || source[first] <= ' ')) {
+                    first++
+                }
+            }
+            // null accepts the input unchanged
+            if (first == start) null else source.subSequence(first, end)
         }
 
     override fun registerForClickEvent() {
@@ -387,7 +404,7 @@
         val params = LinkedHashMap<String, String>()
         params["Phone"] = editPhoneNumber.text.toString().trim { it <= ' ' }.replace("[^+0-9]".toRegex(), "")
         // Registration also adds the "@" prefix, so both calls send the same form: "jane" becomes
-        // "@jane".
+        // "@jane". userNameFilter drops a leading "@" as it is entered, so it is not doubled here.
         params["UserName"] = "@"+editUserName.text.toString().trim { it <= ' ' }
 
         val apiService = ApiClient.getClient().create(APIInterface::class.java)
